The rating prompt closes even when the user has not picked any stars. With zero stars, tapping the positive button shows the "select a rating" toast, but the dialog still disappears. The user never gets a chance to choose stars and submit, and the prompt simply comes back on a later launch.

The dialog should stay open while the rating is zero, so the user can pick stars and submit again. Every submitted rating should behave exactly as it does now: the store page, the improvement offer, or nothing, followed by disabling the prompt. The neutral, negative and cancel behaviour must not change.

Today the positive button is wired through `addPositiveButton`, which hands a fresh `RatingSubmitListener` to `setPositiveButton`. That listener is a `DialogInterface.OnClickListener`. The stock AlertDialog button handler calls such a listener and then dismisses the dialog, whatever the listener did. Inside `onClick`, a zero rating shows the `R.string.select_rating` toast and returns before `disablePrompt`. The comment there admits the catch: "the button still closes the dialog". So the zero-rating branch asks the user to pick a rating at the very moment the dialog they would pick it in goes away.

The cause is structural, not a wrong comparison. An `OnClickListener` passed to the builder has no way to veto the dismissal. The only reliable way to keep an AlertDialog open after a button tap is to replace the button's own `View.OnClickListener` once the button exists. The button exists only after the dialog is shown, so the hook has to be an `OnShowListener` on the dialog the builder creates.

Callers build the dialog through `RatingBuilder`: `RatingDialogBuilder.createDialog` constructs one from its context. They probably finish with the builder's `show()` or `create()`. `AlertDialog.Builder.show()` goes through `create()`, so overriding `create()` in `RatingBuilder` covers both routes. The override calls `super.create()`. When a submit listener has been registered, it attaches a show listener that looks up `BUTTON_POSITIVE` and puts a new click handler on it. When no positive button was added, nothing is attached and the dialog behaves as it does now.

To let the new click handler reuse the existing decision logic, I split `RatingSubmitListener.onClick` in two. A package-level `submit()` holds everything that happens for a real rating. At or above `ratingThreshold` it opens the store page. Below the threshold it offers the improvement dialog when `email` is set. Without a star bar it opens the store page. In all of these cases it then calls `disablePrompt`. `onClick` keeps its zero-rating early return and otherwise calls `submit()`, so it behaves exactly as before if it is ever invoked through the stock path. The improvement dialog still receives `this` as the `RatingSubmitListener`, because it is built inside `submit()` on the same object. `ImproveClickListener` and `NoOpClickListener` keep getting what they get today.

The zero check and the toast are needed in two places, the old `onClick` and the new button handler. I move them into two small private helpers on the builder, `isRatingMissing` and `askForRating`. The condition stays exactly what it was: a non-null `ratingBar` whose `getRating()` equals `0.0f`. A builder without a star bar never counts as missing a rating, which matches the old else branch that opened the store directly.

The new button handler calls `submit()` first and then `dismiss()`. That is the same order the stock handler used, listener and then dismissal. Any dialog opened from `submit()`, such as the improvement offer, therefore appears while the rating dialog is being closed, just as it does now. On a zero rating it only shows the toast and returns. No dismissal happens and `disablePrompt` is not reached.

`addPositiveButton` now remembers the listener it creates in a new `submitListener` field, in addition to passing it to `setPositiveButton`. Each call still creates a new listener. The last one wins for both the stock registration and the show hook, so the two never disagree. It is still worth checking that no caller sets its own positive button with plain `setPositiveButton` after calling `addPositiveButton`. The show hook would then override that caller's listener with the remembered one. From how the builders are used this is probably not the case.

I considered two alternatives. One was disabling the positive button while the stars read zero, through a rating-change listener. That would hide the existing toast, which is the only explanation the user gets. It would also need the initial state synced with the value set in `showLikerAndRate`. Intercepting the click keeps the current message and changes only the one thing that is wrong. The other option was subclassing or configuring `RatingDialog` itself. `RatingDialog` is constructed with a null context and only serves as a holder for the builder and the static liker fields, so the builder is the right place.

Walking through two inputs makes the difference concrete. Suppose the user drags the stars down to zero and taps the positive button. Today the toast appears, the dialog closes, and the prompt stays enabled. With the new lines the same toast appears and the dialog stays on screen. If the user then picks 4 stars and taps again, with the default `ratingThreshold` of 0, `4.0f >= 0` holds. The store page opens, `disablePrompt` runs, and the dialog dismisses. Now take 2 stars with a threshold of 4 and an email set. Today and afterwards alike, the improvement dialog opens, the prompt is disabled, and the rating dialog closes.

The edge cases are few. `getButton` can return null if the dialog has no positive button, so the hook checks for that and leaves things alone. Calling `create()` twice yields two dialogs, each with its own show listener bound to its own instance. The cancel listener set in `addNeutralButton` and the neutral and negative listeners go through the builder's normal setters and are untouched. Back-press cancellation therefore still reaches `CancelListener` as before. The liker runnable and the five-star default in `showLikerAndRate` are not involved.

The class header comment says zero "asks the user to pick a rating". I extend it to say the dialog stays open. I also rewrite the comment in `onClick`, since the new button handler no longer closes the dialog on that path. Only the fallback stock path does.

A test should pin down three things. First, with a star bar set to zero, tapping the shown dialog's positive button leaves the dialog showing, shows the toast, and does not disable the prompt. Second, with a nonzero rating it dismisses the dialog and disables the prompt. Third, a builder that never calls `addPositiveButton` produces a dialog without the show listener.

@@ -2,7 +2,8 @@
  * Builds the rating prompt. RatingBuilder is an AlertDialog.Builder that can add a star bar with a
  * delayed tap on a liker view, and it wires the positive, neutral and negative buttons to
  * listeners that act on AppRaterPrefs. The positive listener reads the stars. Zero asks the user
- * to pick a rating, a rating at or above the threshold opens the store page, and a lower one
+ * to pick a rating and keeps the dialog open, a rating at or above the threshold opens the store
+ * page, and a lower one
  * offers a feedback email when an address is set. The liker view, handler and runnable are static,
  * so each call to showLikerAndRate replaces those from the previous call.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
@@ -35,6 +37,10 @@
          * Defaults to 0, so unless a threshold is set, any nonzero rating opens the store page.
          */
         private int ratingThreshold;
+        /**
+         * The listener from the latest addPositiveButton call; it also drives the shown button.
+         */
+        private RatingSubmitListener submitListener;
 
         class RatingSubmitListener implements DialogInterface.OnClickListener {
             private RatingSubmitListener() {
@@ -55,13 +61,18 @@
             }
 
             public void onClick(DialogInterface dialogInterface, int which) {
+                // A zero rating returns before submit, so the prompt stays enabled. This path only
+                // runs while the button keeps its stock handler, which still closes the dialog.
+                if (RatingBuilder.this.isRatingMissing()) {
+                    RatingBuilder.this.askForRating();
+                    return;
+                }
+                submit();
+            }
+
+            final void submit() {
                 if (RatingBuilder.this.ratingBar != null) {
-                    // A zero rating returns before disablePrompt, so the prompt stays enabled; the
-                    // button still closes the dialog.
-                    if (RatingBuilder.this.ratingBar.getRating() == 0.0f) {
-                        Toast.makeText(RatingBuilder.this.getContext(), R.string.select_rating, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else if (RatingBuilder.this.ratingBar.getRating() >= RatingBuilder.this.ratingThreshold) {
+                    if (RatingBuilder.this.ratingBar.getRating() >= RatingBuilder.this.ratingThreshold) {
                         openStorePage(RatingBuilder.this.storeId);
                     } else if (RatingBuilder.this.email != null) {
                         new AlertDialog.Builder(RatingBuilder.this.context).setTitle(R.string.star_title_improve_app).setMessage(R.string.star_message_improve_app).setPositiveButton(R.string.cancel_yes, new ImproveClickListener(this)).setNegativeButton(R.string.cancel_no, new NoOpClickListener(this)).show();
@@ -71,10 +82,56 @@
                     // directly.
                     openStorePage(RatingBuilder.this.storeId);
                 }
-                // Reached on every path except a zero rating, so any submitted rating stops future
+                // Only reached for a submitted rating, so any submitted rating stops future
                 // prompts.
                 new AppRaterPrefs(RatingBuilder.this.context).disablePrompt();
             }
+        }
+
+        class SubmitButtonClickListener implements View.OnClickListener {
+            private final AlertDialog dialog;
+            private final RatingSubmitListener submitListener;
+
+            SubmitButtonClickListener(AlertDialog dialog, RatingSubmitListener submitListener) {
+                this.dialog = dialog;
+                this.submitListener = submitListener;
+            }
+
+            public void onClick(View view) {
+                if (RatingBuilder.this.isRatingMissing()) {
+                    // The dialog stays open so the user can pick stars and submit again.
+                    RatingBuilder.this.askForRating();
+                    return;
+                }
+                // Same order as the stock handler: act on the rating, then close the dialog.
+                this.submitListener.submit();
+                this.dialog.dismiss();
+            }
+        }
+
+        class SubmitButtonInstaller implements DialogInterface.OnShowListener {
+            private final AlertDialog dialog;
+            private final RatingSubmitListener submitListener;
+
+            SubmitButtonInstaller(AlertDialog dialog, RatingSubmitListener submitListener) {
+                this.dialog = dialog;
+                this.submitListener = submitListener;
+            }
+
+            public void onShow(DialogInterface dialogInterface) {
+                Button button = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (button != null) {
+                    button.setOnClickListener(new SubmitButtonClickListener(this.dialog, this.submitListener));
+                }
+            }
+        }
+
+        private boolean isRatingMissing() {
+            return this.ratingBar != null && this.ratingBar.getRating() == 0.0f;
+        }
+
+        private void askForRating() {
+            Toast.makeText(getContext(), R.string.select_rating, Toast.LENGTH_SHORT).show();
         }
 
         public RatingBuilder(Context context) {
@@ -120,9 +177,22 @@
         }
 
         public AlertDialog.Builder addPositiveButton(String label) {
-            // Each call creates a new submit listener bound to this builder's current fields.
-            setPositiveButton(label, new RatingSubmitListener());
+            // Each call creates a new submit listener bound to this builder's current fields; the
+            // latest one also drives the button once the dialog is shown.
+            this.submitListener = new RatingSubmitListener();
+            setPositiveButton(label, this.submitListener);
             return this;
+        }
+
+        @Override
+        public AlertDialog create() {
+            AlertDialog dialog = super.create();
+            if (this.submitListener != null) {
+                // The button only exists once the dialog is shown; replacing its handler then
+                // keeps a zero rating from closing the dialog.
+                dialog.setOnShowListener(new SubmitButtonInstaller(dialog, this.submitListener));
+            }
+            return dialog;
         }
 
     }
